A book's units can be added, renamed and deleted in the unit list, but they cannot be put in a different order. A unit added in the wrong place can only be fixed by deleting units and adding them again. Users should be able to long-press a unit row and drag it up or down to a new place. The list should follow the finger while dragging. The owning screen should hear once, when the drag ends, where the unit started and where it landed, so it can save the new order. It should also be able to read back the units in their current order.

Today the adapter only appends units through add and addAll, replaces them in place through the two update overloads, and takes them out through delete. Every change to mData is paired with a narrow notify call for the rows it touches. Nothing changes the relative order of existing entries, so a unit's place relative to the others is fixed from the moment it is appended. In the book-editing screen the activity adds, updates and deletes units through this adapter. Reordering is the one editing action missing from that set. Since this adapter is where the order lives, it is the right place for it.

The change has three parts. The first is a primitive that moves one entry within mData and tells the RecyclerView about it. The second is the drag gesture that drives that primitive. The third is a way for the screen to learn the result and read the resulting order. I keep these inside the adapter so the activity only has to attach the gesture to its RecyclerView and listen. It does not have to know the drag mechanics.

For the primitive I add move(from, to). It removes the entry at from and inserts it at to, then calls notifyItemMoved(from, to). Remove-then-insert gives the semantics notifyItemMoved expects: the item formerly at from ends up at to, and everything in between shifts by one. With units [A, B, C, D], move(0, 2) removes A to give [B, C, D] and inserts at 2 to give [B, C, A, D]. That is exactly "item 0 is now at 2". After the remove the list has one fewer entry, so any to within 0 to size - 1 of the original list is a valid insert index. A from equal to to returns early and sends no notification. Like update and delete, move expects mData to exist and both indexes to be in range, and the comment says so.

I considered swapping adjacent entries instead. ItemTouchHelper calls onMove for each row the dragged row passes, and those steps are always neighbours. A swap would be enough for the gesture alone. But move is also a public method a caller could use to jump several rows. A swap of non-adjacent rows would disagree with notifyItemMoved, so remove-then-insert is the safer general form.

For the gesture I use ItemTouchHelper from the support RecyclerView library the file already depends on. It comes through a new import of android.support.v7.widget.helper.ItemTouchHelper. A private inner callback class extends ItemTouchHelper.Callback. It allows drag flags UP and DOWN only and no swipe, turns on long-press drag, and in onMove forwards the adapter positions of the dragged holder and the target holder to move. If either position is NO_POSITION, onMove returns false and changes nothing. This mirrors the guard the click handler already uses for rows that are leaving. onSwiped has to be implemented but is never reached, because isItemViewSwipeEnabled returns false.

Long press rather than a drag handle keeps the row layout untouched. The holder already exposes only the name and word count, and adding a handle would mean changing book_unit_item. A short tap still reaches the click listener set on the row root. Only a long press hands the row to ItemTouchHelper, so the existing tap-to-edit behaviour stays as it is.

The screen needs the outcome, not every step. If I reported each onMove, a drag of A from 0 to 2 would produce onMoved(0, 1) and then onMoved(1, 2). A caller that persists on each call would write twice and briefly store an intermediate order. So the callback remembers the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG and the holder is not null. In clearView, which ItemTouchHelper calls once the dropped row settles, it reads the holder's current adapter position. It calls the new OnItemMoveListener with start and end only when both are real positions and they differ. Then it resets the stored start to NO_POSITION. In the example, the listener receives exactly one onMoved(0, 2), and mData is [B, C, A, D].

A drag that ends where it began, such as a long press followed by release with no movement, gives equal start and end. The listener is not called, which is right because nothing changed. onSelectedChanged is also called with a null holder and the idle state when the drag ends. The null check keeps that call from overwriting the start position. If the dragged row is removed during the drag, for example by a data refresh, its adapter position becomes NO_POSITION. clearView then reports nothing instead of a bogus index.

The listener is deliberately tied to user drags. A programmatic call to move does not fire it, because the caller already knows what it asked for. Reporting its own call back to it would invite loops in code that reacts to onMoved by saving and refreshing. I say this in the listener's comment so the contract is clear.

To let the screen save the order, I add getData. It returns a copy of mData, or an empty list before the first add, which matches getItemCount reporting zero in that state. A copy lets the caller persist or renumber the units without being able to change rows behind the adapter's back, which would skip the notify calls the rest of the class relies on. I write the ArrayList type argument out explicitly in the conditional expression. That avoids depending on the diamond being inferred inside a ternary on older source levels.

Wiring stays opt-in. A new attachToRecyclerView(RecyclerView) creates the ItemTouchHelper with the callback and attaches it. BookDetailFragment, which only lists units, keeps its present behaviour, because it never attaches the helper and long presses there do nothing. The editing activity would call the attach method and set the move listener. Neither existing caller needs to change to keep compiling. add, addAll, both updates, delete and the click listener keep their signatures and results.

The click handler already reads holder.getAdapterPosition() at click time rather than capturing the bound position. That matters more now, since dragged rows keep their old binding while moving. Its comment is widened to mention dragged rows. The class header comment gains a sentence on reordering, saying that the listener hears only the final move once the row is dropped.

The drag starts by long press and moves are limited to vertical drag flags. A row can therefore only be dragged up or down within this one list, and there is no drag between lists to handle. One remaining subtlety is a new drag starting before the previous row's clearView has run. That requires a second long press during the settle animation, and at worst the earlier clearView resets the stored start so the second drop goes unreported. I accept that rather than complicating the state.

A test should pin down several things. move(0, 2) on [A, B, C, D] yields [B, C, A, D] and a single item-moved notification from 0 to 2. move(2, 0) on the same list yields [C, A, B, D]. move(1, 1) changes nothing and notifies nothing. getData before any add returns an empty list, and changing its result leaves getItemCount unchanged. With the helper attached, a drag across two rows delivers exactly one onMoved with the start and end positions, and a release in place delivers none.

@@ -3,12 +3,14 @@
  * list mData is created by the first add or addAll, and getItemCount reports zero until then.
  * update, delete and binding all expect it to exist. Each mutator changes mData and sends the
  * matching notify call for just the affected rows. Row taps go to the listener with the row's
- * current position.
+ * current position. Once attached to its RecyclerView, rows can be long-pressed and dragged up or
+ * down to reorder the units; the move listener hears only the final move, once the row is dropped.
  */
 package com.alteria.amusewords.module.textbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,22 @@
         mData.remove(index);
         notifyItemRemoved(index);
     }
+    public void move(int from, int to) {
+        // Shifts the unit at from so that it ends up at to, keeping the order of everything in
+        // between; both indexes must lie within 0 to size - 1. Moving 0 to 2 in A, B, C, D gives
+        // B, C, A, D.
+        if (from == to) {
+            return;
+        }
+        BookUnitVO moved = mData.remove(from);
+        mData.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+    public List<BookUnitVO> getData() {
+        // A copy in the current order, so callers can save it without changing the rows behind
+        // the adapter's back.
+        return mData == null ? new ArrayList<BookUnitVO>() : new ArrayList<BookUnitVO>(mData);
+    }
 
     public interface OnItemClickListener{
         void onClick(int pos, BookUnitVO vo);
@@ -84,6 +102,23 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told once per finished drag where the unit started and where it was dropped. Calls to move
+     * made by code do not reach it.
+     */
+    public interface OnItemMoveListener{
+        void onMoved(int from, int to);
+    }
+
+    private OnItemMoveListener onItemMoveListener;
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,7 +133,8 @@
         // The word count is shown with the suffix 词, so a count of 25 shows as 25词.
         holder.wordCount.setText(vo.getWordCount() + "词");
         // The click handler reads the position at click time, so it follows rows that have moved
-        // since binding; a row on its way out has none and ignores the tap.
+        // since binding, including rows dragged to a new place; a row on its way out has none and
+        // ignores the tap.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +148,64 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down, moving the unit as it passes other rows and
+     * reporting the whole move once the row is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (onItemMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && mDragFrom != dragTo) {
+                onItemMoveListener.onMoved(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
